The account strategy can bind an order's account only through the WeChat or the QQ path, even though it also holds Apple and Huawei strategies. A caller that knows the user's login channel has to branch on it by hand, and any channel other than QQ ends up on the WeChat path. That stores the account through the wrong strategy and logs the wrong channel. Binding should be possible for every channel the class knows, including a way to bind for a given login channel. An unknown channel should be refused rather than silently treated as WeChat.

Today the class offers two binding entry points, bindWechatAccount and bindQqAccount. Each forwards to the general bindAccount with its own strategy field and isFinished set to true. bindAccount returns false for an order with an empty account number, otherwise builds the AccountInfo through the given strategy, writes it with updateAccount and logs the strategy's channel name. The appleStrategy and huaweiStrategy fields are built in the constructor and used for matching, but nothing lets them drive a bind.

The order service is the only caller of the binders, and it decides with an if: QQ goes to bindQqAccount and everything else to bindWechatAccount. Any login channel that is neither QQ nor WeChat is therefore written through the WeChat strategy. The gap sits in this class: it has no binder per channel and no way to go from an AuthChannel to the matching strategy.

I want two things. First, bindAppleAccount and bindHuaweiAccount, shaped exactly like the existing two, so callers that know their channel statically have a direct call. Second, a channel-driven entry point, bindAccountFor(channel, order, expected). It looks up the strategy whose account type equals the channel and delegates to bindAccount. When no strategy matches it returns false, which is the same answer bindAccount already gives when nothing is written. Callers can then drop the branching.

For the lookup I compare each field's getAccountType() with the channel. The class already uses getAccountType in getMatchedAccountType to turn a matched strategy into an AuthChannel, so this is the same mapping in reverse and needs no new table of channel names. I check the fields explicitly rather than iterating the strategies list, because bindAccount takes a PayChannel while the list is typed as BaseStrategy. WechatStrategy and QqStrategy are already passed as PayChannel, and the Apple and Huawei strategies are probably the same kind of class, which still has to be checked when compiling. The check order is WeChat, Apple, Huawei, QQ, the same as the strategies list, so if two strategies ever reported the same type the first one wins as it does in getMatchedAccountType. The helper stays private because it exposes a strategy object that callers should not touch.

Edge cases: a null channel returns false without calling getAccountType comparisons at all. An order with an empty account number still returns false inside bindAccount, whatever the channel. The ownerStrategy is not a candidate, because it is not part of the binding family and has no binder today. isFinished stays true in the new entry points, the same as in the existing binders, so bindAccountFor with a QQ channel behaves exactly like bindQqAccount. Nothing existing changes: bindWechatAccount, bindQqAccount and bindAccount keep their signatures and results, so the service's current calls compile and behave as before.

Take an order with accountNo "A1" and a QQ channel. Today the caller's branch reaches bindQqAccount, which writes through qqStrategy and logs qqStrategy's channel name. With bindAccountFor(AuthChannel.QQ, order, expected) the lookup reaches qqStrategy, assuming its getAccountType reports QQ as getMatchedAccountType implies. The result is the same update and log. Now take an order with accountNo "H7" whose user signed in through the Huawei channel. Today the caller falls into bindWechatAccount, and the account info is built by wechatStrategy and logged under its channel name. With the new entry point, huaweiStrategy builds the info and the log names its channel. A channel that no strategy reports gives false and writes nothing.

A test should pin down four things. bindAccountFor with each strategy's own account type reaches that strategy, which shows as the channel name in the stored-credentials log and in the AccountInfo that strategy builds. A null channel returns false and leaves the store untouched. An order with an empty account number returns false for every channel. bindAppleAccount and bindHuaweiAccount return what updateAccount returns, and set the saved picture to the account number only on success.

Moving the service onto bindAccountFor is a follow-up in that file. This change only makes the capability available, with docs in the file's own comment style.

@@ -81,6 +81,16 @@
     return bindAccount(order, qqStrategy, expectedAccount, true);
   }
 
+  /** 绑定 Apple 账号。 */
+  public boolean bindAppleAccount(UserOrder order, AccountStore.OutcomeStatus expectedAccount) {
+    return bindAccount(order, appleStrategy, expectedAccount, true);
+  }
+
+  /** 绑定华为账号。 */
+  public boolean bindHuaweiAccount(UserOrder order, AccountStore.OutcomeStatus expectedAccount) {
+    return bindAccount(order, huaweiStrategy, expectedAccount, true);
+  }
+
   /**
    * 当前账号是否为已存储的主/副账号，或与缓存订单的账号一致且订单渠道属于某个策略。
    *
@@ -147,6 +157,26 @@
       if (strategy.matches(order)) {
         return strategy.getAccountType();
       }
+    }
+    return null;
+  }
+
+  /** 返回账号类型为 channel 的绑定策略，没有匹配时返回 null。 */
+  private PayChannel strategyFor(AuthChannel channel) {
+    if (channel == null) {
+      return null;
+    }
+    if (Objects.equals(wechatStrategy.getAccountType(), channel)) {
+      return wechatStrategy;
+    }
+    if (Objects.equals(appleStrategy.getAccountType(), channel)) {
+      return appleStrategy;
+    }
+    if (Objects.equals(huaweiStrategy.getAccountType(), channel)) {
+      return huaweiStrategy;
+    }
+    if (Objects.equals(qqStrategy.getAccountType(), channel)) {
+      return qqStrategy;
     }
     return null;
   }
@@ -203,6 +233,20 @@
             .findFirst()
             .map(OrderMatcher::getTag)
             .orElse(ownerStrategy.getChannel());
+  }
+
+  /**
+   * 按账号类型绑定账号：选用账号类型与 channel 一致的策略。
+   *
+   * @return 没有对应策略或绑定失败时返回 false
+   */
+  public boolean bindAccountFor(
+      AuthChannel channel, UserOrder order, AccountStore.OutcomeStatus expectedAccount) {
+    PayChannel strategy = strategyFor(channel);
+    if (strategy == null) {
+      return false;
+    }
+    return bindAccount(order, strategy, expectedAccount, true);
   }
 
   /**
